The pinch handling in the multi-finger touch listener repeats the same steps in many places. Whenever a pinch starts or restarts, the listener cast, the swap of the stored previous event, the state refresh and the onScaleStart call are written out again. The two pointer-up branches differ only in which pointer of the active pair is replaced, the span normalisation is written twice, and the inverse scaling of the close, edit and drag icons is copied three times. Any fix to pinch restarts has to be made in several places. I want one copy of each sequence, with no change to how items move, scale, rotate or report drags.

The listener runs a two-pointer pinch state machine inline in onTouch, against the fields of a ScaleDetector. At every point where a pinch begins or begins again, the same small sequence appears. The stored MotionEvent is recycled and replaced by a copy of the current one, updateState is run, and inProgress is set to whatever onScaleStart returns. This happens on the idle pointer-down, on the pointer-down during a pinch, and in both replacement branches of the pointer-up case. Each of those sites also casts detector.listener to ScaleListener again, sometimes as a local named scaleListener and sometimes as an inline ((ScaleListener) listener) expression.

The copies have drifted apart in small ways. The idle pointer-down checks prevEvent for null before recycling it. The pointer-up branches and the multiTouchEnabled-false path on move call detector.prevEvent.recycle() without that check. The in-progress pointer-down calls MotionEvent.obtain after reset without recycling anything. Every one of these is meant as "keep a copy of this event as the previous one", so I want a single way to do it.

My plan is a few small static helpers placed right after moveAnchor. replacePrevEvent recycles the stored event if there is one and stores MotionEvent.obtain(event). beginPinch calls replacePrevEvent, then updateState, then sets inProgress from onScaleStart, so the comment about onScaleStart deciding whether the pinch is in progress moves into its doc comment. normalize scales a PointF to unit length in place. scaleControl looks up an optional child control once and sets its scale on both axes. I also cast detector.listener to ScaleListener once, at the top of the pinch section. The ScaleDetector is built with new ScaleListener() in the instance initializer, so that cast cannot fail. One variable means the inner declarations named scaleListener have to go, because Java does not allow a nested local to shadow an outer one.

I considered adding a restart method to ScaleDetector itself. That class lives elsewhere and its internals do not belong to this listener, and beginPinch needs the ScaleListener from this file anyway. Static helpers that take the detector keep the change in this one file.

Order matters, so I checked it for each site. In the idle pointer-down, the old code obtains prevEvent before it chooses the active pair, and my version does that later inside beginPinch. Choosing the pair only uses getActionIndex, findPointerIndex, getPointerId and ScaleDetector.findNewActiveIndex on the current event, and none of them reads prevEvent, so the result is the same. In the in-progress pointer-down I keep the order of onScale, saving the two ids, reset, and then reading active0MostRecent. That flag is read after reset, and I do not move that read. Only the obtain moves to after the ids are set, through beginPinch.

The recycle in the in-progress pointer-down needs care, because the old code does not recycle after reset. The idle pointer-down already recycles whatever prevEvent holds after an earlier reset. That works only if reset either clears the field or leaves it holding an event that has not been recycled, and in both cases the null-checked recycle in beginPinch is safe. If reset leaves a live event behind, the new code stops leaking it. That is a side benefit, not the goal.

The pointer-up case with more than two pointers is where the most duplication sits. Today one branch handles the pointer that went up being activeId0, and an else-if handles it being activeId1. The two bodies are the same except for the id passed to findNewActiveIndex, the field that gets the new id, and the value stored in active0MostRecent. I fold them into one branch on a boolean that says whether the first pointer left. The kept id is activeId1 if it did and activeId0 if not, and active0MostRecent takes the value of that boolean. If activeId0 and activeId1 are equal, the old code takes the first branch, and the new code also treats the first pointer as the one that left, so the result matches. A pointer that is not in the active pair still gives gestureEnded false. The prevEvent refresh and updateState that run after the if in every branch stay where they are, now through replacePrevEvent.

Here is one case. Three fingers are down with ids 0, 1 and 2, activeId0 is 0, activeId1 is 1, and finger 1 lifts. The old code misses the first test, passes the pointerId != activeId1 test as false, and in the last branch calls findNewActiveIndex(event, 0, actionIndex). If that returns the index of id 2, activeId1 becomes 2 and active0MostRecent becomes false. In the new code the boolean is false, pointerId equals activeId1, the kept id is activeId0, which is 0, and the call, the assignment and the flag come out the same. If finger 2 lifts instead, both versions set gestureEnded to false and only refresh the stored event and state.

In the move branch, the previous and current span vectors are normalised by the same three statements, written out twice. normalize keeps the exact arithmetic: a float square root of y*y + x*x, then each component divided in place. The rotation is computed from atan2 of the normalised vectors with the same 57.29577951308232 factor. I avoid Math.toDegrees so that the value stays bit for bit the same. For a span of (3, 4), the length is 5 and the vector becomes (0.6, 0.8) in both versions. The stored previousSpanVector is still normalised in place, as its comment says. A zero-length span still divides by zero and gives NaN, as before. The NaN check on the scale result does not cover rotation, and I leave that alone.

The icon scaling calls findViewById up to three times per id. scaleControl looks the view up once and skips it when it is absent, so for each of imgPhotoEditorClose, imgPhotoEditorEdit and imgPhotoEditorDrag the visible result is the same. The standalone lookup of tvPhotoEditorText stays as it is.

notifyTouchState gets the same cleanup. Its two branches each cast the tag to a ViewType that is never used, and instanceof already rules out null. An early return when there is no listener or the tag is not a ViewType, followed by onDragStart or onDragEnd, makes the same calls in the same cases.

Callers see no difference. The public fields, constructor, TapCallback and the ScaleListener and TapGestureListener classes keep their names and signatures. The editor still sets dragEnabled and tapCallback the same way. onTouch still consumes every event, and the new helpers are private.

A test should send a down, a second pointer down, several moves, and a third pointer down then up, first for the active first pointer and then for the active second pointer. After each event it should check activeId0, activeId1, active0MostRecent and inProgress against the current behaviour. It should also check that the view's scale, rotation and translation after the moves stay the same, including the 0.5 and 10 scale limits (2 for an emoji view) and the snap to 0 within 5 degrees. A case with multiTouchEnabled false should confirm that inProgress never turns true and that moves leave the stored event as it is without failing.

@@ -51,16 +51,14 @@
      * change the call made.
      */
     public final void notifyTouchState(View view, boolean started) {
-        Object tagObj = view.getTag();
         TextEditListener listener = this.actionCallback;
-        if (listener != null && tagObj != null && (tagObj instanceof ViewType)) {
-            if (started) {
-                ViewType viewType = (ViewType) view.getTag();
-                listener.onDragStart();
-            } else {
-                ViewType viewType = (ViewType) view.getTag();
-                listener.onDragEnd();
-            }
+        if (listener == null || !(view.getTag() instanceof ViewType)) {
+            return;
+        }
+        if (started) {
+            listener.onDragStart();
+        } else {
+            listener.onDragEnd();
         }
     }
 
@@ -101,6 +99,48 @@
         }
     }
 
+    /**
+     * Scales the vector to unit length in place.
+     */
+    private static void normalize(PointF vector) {
+        float length = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
+        vector.x /= length;
+        vector.y /= length;
+    }
+
+    /**
+     * Recycles the stored previous event, if any, and keeps a copy of this one in its place.
+     */
+    private static void replacePrevEvent(ScaleDetector detector, MotionEvent event) {
+        MotionEvent prevEvent = detector.prevEvent;
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        detector.prevEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Starts or restarts a pinch from this event once the active pair is chosen. The pinch counts
+     * as in progress only if onScaleStart agrees; that call stores the starting focus and span.
+     */
+    private static void beginPinch(View view, MotionEvent event, ScaleDetector detector, ScaleListener scaleListener) {
+        replacePrevEvent(detector, event);
+        detector.updateState(view, event);
+        detector.inProgress = scaleListener.onScaleStart(detector);
+    }
+
+    /**
+     * Gives an optional child control the inverse of the item's scale so it keeps its on-screen
+     * size.
+     */
+    private static void scaleControl(View view, int controlId, float scale) {
+        View control = view.findViewById(controlId);
+        if (control != null) {
+            control.setScaleX(scale);
+            control.setScaleY(scale);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         event.getX();
@@ -114,7 +154,8 @@
         }
         // Scale and rotation gesture handling
         if (!detector.invalidGesture) {
-            ScaleDetector.ScaleGestureListener listener = detector.listener;
+            // The detector is always built with a ScaleListener, so the cast is made once here.
+            ScaleListener scaleListener = (ScaleListener) detector.listener;
             // Idle state: the first pointer id is remembered on down, and a second pointer going
             // down starts a pinch.
             if (!detector.inProgress) {
@@ -124,11 +165,6 @@
                 } else if (actionMasked == 1) {
                     detector.reset();
                 } else if (actionMasked == 5) {
-                    MotionEvent prevEvent = detector.prevEvent;
-                    if (prevEvent != null) {
-                        prevEvent.recycle();
-                    }
-                    detector.prevEvent = MotionEvent.obtain(event);
                     int actionIndex = event.getActionIndex();
                     int index0 = event.findPointerIndex(detector.activeId0);
                     int newId = detector.activeId1 = event.getPointerId(actionIndex);
@@ -138,10 +174,7 @@
                         detector.activeId0 = event.getPointerId(ScaleDetector.findNewActiveIndex(event, newId, -1));
                     }
                     detector.active0MostRecent = false;
-                    detector.updateState(view, event);
-                    // The pinch counts as in progress only if onScaleStart agrees; that call
-                    // stores the starting focus and span.
-                    detector.inProgress = ((ScaleListener) listener).onScaleStart(detector);
+                    beginPinch(view, event, detector, scaleListener);
                 }
             } else if (actionMasked == 1) {
                 detector.reset();
@@ -150,23 +183,15 @@
                 // Moves are applied only while the current-to-previous pressure ratio exceeds
                 // 0.67; otherwise the event changes nothing.
                 if (detector.currPressure / detector.prevPressure > 0.67F) {
-                    ScaleListener scaleListener = (ScaleListener) listener;
                     float scaleFactor = this.dragEnabled ? detector.calculateScale() : 1.0F;
-                    PointF previous = scaleListener.previousSpanVector;
-                    float previousX = previous.x;
-                    float previousY = previous.y;
-                    float previousLength = (float) Math.sqrt(previousY * previousY + previousX * previousX);
                     // Both span vectors are normalised in place, so only their directions feed the
                     // rotation; the stored starting vector stays normalised.
-                    previous.x /= previousLength;
-                    previous.y /= previousLength;
+                    PointF previous = scaleListener.previousSpanVector;
+                    normalize(previous);
                     PointF span = detector.spanVector;
-                    float spanX = span.x;
-                    float spanY = span.y;
-                    float spanLength = (float) Math.sqrt(spanY * spanY + spanX * spanX);
-                    float normalizedX = span.x /= spanLength;
+                    normalize(span);
                     // Angle between the previous and current span, converted from radians to degrees
-                    float rotation = (float) ((Math.atan2(span.y /= spanLength, normalizedX) - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+                    float rotation = (float) ((Math.atan2(span.y, span.x) - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
                     // Focus movement is measured from the focus saved at gesture start, not from
                     // the previous move.
                     float startFocusX = scaleListener.focusX;
@@ -194,18 +219,9 @@
                             // Child control icons get the inverse scale to keep their on-screen
                             // size; each one is optional.
                             float newScale = 1.0f / scaleX;
-                            if (view.findViewById(R.id.imgPhotoEditorClose) != null) {
-                                view.findViewById(R.id.imgPhotoEditorClose).setScaleX(newScale);
-                                view.findViewById(R.id.imgPhotoEditorClose).setScaleY(newScale);
-                            }
-                            if (view.findViewById(R.id.imgPhotoEditorEdit) != null) {
-                                view.findViewById(R.id.imgPhotoEditorEdit).setScaleX(newScale);
-                                view.findViewById(R.id.imgPhotoEditorEdit).setScaleY(newScale);
-                            }
-                            if (view.findViewById(R.id.imgPhotoEditorDrag) != null) {
-                                view.findViewById(R.id.imgPhotoEditorDrag).setScaleX(newScale);
-                                view.findViewById(R.id.imgPhotoEditorDrag).setScaleY(newScale);
-                            }
+                            scaleControl(view, R.id.imgPhotoEditorClose, newScale);
+                            scaleControl(view, R.id.imgPhotoEditorEdit, newScale);
+                            scaleControl(view, R.id.imgPhotoEditorDrag, newScale);
                             view.findViewById(R.id.tvPhotoEditorText);
                             // Wraps into -180 to 180: 170 plus 20 gives 190, stored as -170.
                             float newRotation = view.getRotation() + rotation;
@@ -230,32 +246,28 @@
                     }
 
                     if (!this.multiTouchEnabled) {
-                        detector.prevEvent.recycle();
-                        detector.prevEvent = MotionEvent.obtain(event);
+                        replacePrevEvent(detector, event);
                     }
                 }
             } else if (actionMasked == 3) {
-                ((ScaleListener) listener).onScale(view, detector);
+                scaleListener.onScale(view, detector);
                 // After the final onScale call, a cancel drops all pinch state.
                 detector.reset();
             } else if (actionMasked == 5) {
                 // A further pointer during a pinch restarts it: of the active pair, the one that
                 // went down most recently is kept as the first, the new pointer becomes the
                 // second, and the gesture starts again from this event.
-                ScaleListener scaleListener = (ScaleListener) listener;
                 scaleListener.onScale(view, detector);
                 int id0 = detector.activeId0;
                 int id1 = detector.activeId1;
                 detector.reset();
-                detector.prevEvent = MotionEvent.obtain(event);
                 detector.activeId0 = !detector.active0MostRecent ? id1 : id0;
                 detector.activeId1 = event.getPointerId(event.getActionIndex());
                 detector.active0MostRecent = false;
                 if (event.findPointerIndex(detector.activeId0) < 0 || detector.activeId0 == detector.activeId1) {
                     detector.activeId0 = event.getPointerId(ScaleDetector.findNewActiveIndex(event, detector.activeId1, -1));
                 }
-                detector.updateState(view, event);
-                detector.inProgress = scaleListener.onScaleStart(detector);
+                beginPinch(view, event, detector, scaleListener);
             } else if (actionMasked == 6) {
                 // A pointer leaving a pinch of three or more fingers: if it was one of the active
                 // pair, another remaining pointer takes its place and the gesture restarts; if
@@ -265,44 +277,31 @@
                 int pointerId = event.getPointerId(actionIndex);
                 boolean gestureEnded;
                 if (pointerCount > 2) {
-                    int id0 = detector.activeId0;
-                    if (pointerId == id0) {
-                        int newIndex = ScaleDetector.findNewActiveIndex(event, detector.activeId1, actionIndex);
+                    // When one of the active pair leaves, the other one is kept and a remaining
+                    // pointer found next to it takes the place of the one that went up.
+                    boolean firstLeft = pointerId == detector.activeId0;
+                    if (firstLeft || pointerId == detector.activeId1) {
+                        int keptId = firstLeft ? detector.activeId1 : detector.activeId0;
+                        int newIndex = ScaleDetector.findNewActiveIndex(event, keptId, actionIndex);
                         if (newIndex >= 0) {
-                            ScaleListener scaleListener = (ScaleListener) listener;
                             scaleListener.onScale(view, detector);
-                            detector.activeId0 = event.getPointerId(newIndex);
-                            detector.active0MostRecent = true;
-                            detector.prevEvent.recycle();
-                            detector.prevEvent = MotionEvent.obtain(event);
-                            detector.updateState(view, event);
-                            detector.inProgress = scaleListener.onScaleStart(detector);
+                            if (firstLeft) {
+                                detector.activeId0 = event.getPointerId(newIndex);
+                            } else {
+                                detector.activeId1 = event.getPointerId(newIndex);
+                            }
+                            detector.active0MostRecent = firstLeft;
+                            beginPinch(view, event, detector, scaleListener);
                             gestureEnded = false;
                         } else {
                             gestureEnded = true;
                         }
-                    } else if (pointerId != detector.activeId1) {
+                    } else {
                         gestureEnded = false;
-                    } else {
-                        int newIndex = ScaleDetector.findNewActiveIndex(event, id0, actionIndex);
-                        if (newIndex >= 0) {
-                            ScaleListener scaleListener = (ScaleListener) listener;
-                            scaleListener.onScale(view, detector);
-                            detector.activeId1 = event.getPointerId(newIndex);
-                            detector.active0MostRecent = false;
-                            detector.prevEvent.recycle();
-                            detector.prevEvent = MotionEvent.obtain(event);
-                            detector.updateState(view, event);
-                            detector.inProgress = scaleListener.onScaleStart(detector);
-                            gestureEnded = false;
-                        } else {
-                            gestureEnded = true;
-                        }
                     }
                     // With more than two pointers down, the stored event and state are refreshed
                     // from this event in every branch.
-                    detector.prevEvent.recycle();
-                    detector.prevEvent = MotionEvent.obtain(event);
+                    replacePrevEvent(detector, event);
                     detector.updateState(view, event);
                 } else {
                     gestureEnded = true;
@@ -318,7 +317,7 @@
                     int remainingIndex = event.findPointerIndex(remainingId);
                     detector.focusX = event.getX(remainingIndex);
                     detector.focusY = event.getY(remainingIndex);
-                    ((ScaleListener) listener).onScale(view, detector);
+                    scaleListener.onScale(view, detector);
                     detector.reset();
                     detector.activeId0 = remainingId;
                     detector.active0MostRecent = true;
